The people list always shows a follow or unfollow button on every row except the logged-in user's own. Screens that only want to display people, such as a list the viewer should browse but not act on, have no way to turn these controls off. They get buttons that send follow requests anyway. I want a per-list option to show the list read-only. Rows then show neither button, and no follow request can be sent from them. Existing screens must keep today's behaviour unless they opt in, and switching the option later should redraw the list.

Today every row bound in getView ends up in one of two states. Either the follow button is visible and the unfollow button is gone, or the reverse, depending on info.isFollowing(). The only exception is the row whose id equals the logged-in userId, where both are hidden. Each bind also attaches a fresh FollowClickListener2 and UnfollowClickListener2. A tap from those listeners reaches followUser, which builds an IdReq and queues a JSON request under the "userFollow" tag. Nothing in the adapter lets the hosting screen say that this particular list is for display only.

The adapter is built from several screens: an attention screen, a homepage showing both a fans list and a follow list, and a generic user list. They all use the same two-argument constructor. The need is a switch that these screens can set at construction or flip later, and it must default to today's behaviour so none of those constructor calls change meaning.

I will keep the current two-argument constructor and have it delegate to a new three-argument one, passing true. A screen that wants a read-only list passes false. For screens that decide later, for example after learning whose profile they show, I add a public setter and a getter. The setter returns early when the value is unchanged and otherwise calls notifyDataSetChanged, so the visible rows are rebound under the new setting right away. The flag lives in a private field initialised to true, so the default is right whichever path builds the adapter.

In getView the new branch sits just before the follow-state branch. When the buttons are off it sets both buttons to GONE and returns convertView. Two other approaches suggest themselves here. One is to hide the buttons at the very end, next to the self-check. The other is to leave the listeners attached and only hide the views. I prefer the early return with both click listeners cleared. Rows are recycled through the holder stored in the view's tag, so a row that was last bound while the buttons were on still carries listeners pointing at whichever user it showed then. Clearing them means a recycled read-only row holds no reference to a follow action at all. The name, medal strip and avatar are bound above the new branch, so read-only rows still show everything except the buttons. The logged-in user's row needs no special case there, because both buttons are already hidden.

I use GONE rather than INVISIBLE on purpose. The medal strip uses INVISIBLE to keep its space, but a read-only list has no reason to reserve room for buttons that never appear, so the name can take the space. This matches how the self-row already hides the buttons.

followUser gets a guard that returns before building the IdReq when the buttons are off. Clearing listeners covers rows as they are rebound. There is still a short window between the setter running and the list actually redrawing, during which an old listener could fire. The guard makes the rule hold regardless of timing: while the list is read-only, no "userFollow" request leaves this adapter. I update its Javadoc to say so.

toggleViews needs the same care, from the opposite direction. FollowResponseListener3 calls toggleViews after a successful response. If a request was queued while the buttons were on and the list was switched to read-only before the answer arrived, toggleViews would look at a follow button that is GONE and decide to make it VISIBLE. A button would then reappear in a read-only row. So toggleViews now hides both views and returns when the buttons are off. The response listener probably still flips the user's following flag before calling toggleViews. That is fine: the flag stays correct data, and if the list is switched back on, the next bind shows the right button from it.

The file's header comment describes getView as always binding the row and attaching new listener instances. That stops being true for read-only lists, so I extend it with a sentence about the option. The comment saying the self-check runs after the follow-state branch and overrides it stays accurate, because that code only runs when the buttons are shown. The same goes for the comment about rebuilding listeners on every bind.

Take a concrete row. Suppose the stored uid is 5 and the row's user has id 9 with isFollowing() true. Under the current lines, and under the new lines with the default constructor, followButton ends GONE and unfollowButton VISIBLE, both listeners are attached, and the self-check does not apply because 5 differs from 9. With the option off, the new branch leaves both buttons GONE with null listeners, and the method returns before the follow-state code runs. For a row whose id is 5, today both buttons end GONE through the self-check. Read-only mode gives the same visible result through the earlier return.

A further edge case is setting the option to the value it already has. The setter then does nothing, which avoids a pointless full redraw when a screen applies the setting on every refresh. Turning the buttons back on redraws the list, and the normal path rebuilds the listeners and restores each row's follow state from isFollowing(). Nothing is lost by having been read-only.

Tests should pin down a few things. The two-argument constructor must report the buttons as shown, and rows must look exactly as they do today. With the option off, getView must leave both buttons GONE with no click action, even for a convertView previously bound with the option on. followUser must queue nothing while the option is off. toggleViews must leave both views GONE in that mode, even when the follow button starts out GONE. Finally, calling the setter with a new value should trigger a data-set change, and calling it with the current value should not.

@@ -3,7 +3,8 @@
  * sends follow changes to the server. getView re-reads the logged-in user id, binds the row and
  * attaches new FollowClickListener2 and UnfollowClickListener2 instances. A tap calls followUser,
  * which queues a JSON request. On success FollowResponseListener3 flips the user's flag and calls
- * toggleViews; on failure FollowErrorListener2 shows a toast.
+ * toggleViews; on failure FollowErrorListener2 shows a toast. A list can also be made read-only:
+ * then rows show neither button, no click listeners are attached and no follow request is sent.
  */
 package com.brisania.fish.adapter;
 
@@ -41,16 +42,52 @@
      */
     long userId;
 
+    /**
+     * Whether rows offer the follow and unfollow buttons. True unless the list was built or later
+     * switched to read-only.
+     */
+    private boolean followButtonsShown = true;
+
     public PeopleListAdapter(Context context, List<PeopleInfo> people) {
+        this(context, people, true);
+    }
+
+    /**
+     * showFollowButtons false builds a read-only list: rows show neither button and no follow
+     * request is sent from them.
+     */
+    public PeopleListAdapter(Context context, List<PeopleInfo> people, boolean showFollowButtons) {
         this.context = context;
         this.people = people;
+        this.followButtonsShown = showFollowButtons;
+    }
+
+    /**
+     * Turns the follow and unfollow buttons on or off for every row and redraws the list when the
+     * setting changes.
+     */
+    public void setFollowButtonsShown(boolean shown) {
+        if (followButtonsShown == shown) {
+            return;
+        }
+        followButtonsShown = shown;
+        notifyDataSetChanged();
+    }
+
+    public boolean isFollowButtonsShown() {
+        return followButtonsShown;
     }
 
     /**
      * Swaps which of the two buttons is visible, judging by whether the follow button is GONE
-     * right now.
+     * right now. In a read-only list both stay hidden, even when a request sent earlier finishes.
      */
     final void toggleViews(TextView followView, TextView unfollowView) {
+        if (!followButtonsShown) {
+            followView.setVisibility(View.GONE);
+            unfollowView.setVisibility(View.GONE);
+            return;
+        }
         if (View.GONE == followView.getVisibility()) {
             followView.setVisibility(View.VISIBLE);
             unfollowView.setVisibility(View.GONE);
@@ -62,9 +99,14 @@
 
     /**
      * enabled is true to follow and false to unfollow. The request carries the current userId and
-     * the target's id and is queued through RequestManager under the "userFollow" tag.
+     * the target's id and is queued through RequestManager under the "userFollow" tag. Nothing is
+     * sent while the list is read-only.
      */
     final void followUser(TextView followView, TextView unfollowView, UserInfoPart userInfo, boolean enabled) {
+        // A tap can still arrive from a row bound before the buttons were turned off.
+        if (!followButtonsShown) {
+            return;
+        }
 
         IdReq idReq = new IdReq();
         idReq.setUserId(userId);
@@ -131,6 +173,16 @@
         imageLoader.displayImage(info.getPhotoUrl(), holder.avatarView,
                 BrisaniaApplication.getThumbOptions());
 
+        if (!followButtonsShown) {
+            // Read-only list: no buttons, and no listeners left over from an earlier bind of this
+            // recycled row.
+            holder.followButton.setVisibility(View.GONE);
+            holder.unfollowButton.setVisibility(View.GONE);
+            holder.followButton.setOnClickListener(null);
+            holder.unfollowButton.setOnClickListener(null);
+            return convertView;
+        }
+
         if (info.isFollowing()) {
             holder.followButton.setVisibility(View.GONE);
             holder.unfollowButton.setVisibility(View.VISIBLE);
